Picking another sport, or tapping the update indicator, while the news feed is still loading starts a second load next to the first. Both keep running, so a slow answer for the old sport can arrive last and replace the feed the user just chose. A page request started by scrolling has the same problem: its posts can be appended to a feed they do not belong to. The feed should always end up showing the most recently requested load, and loads it replaces should stop and leave the screen alone. A plain refresh during a load should still do nothing.

The guard in reloadData is `if (state.loading && !scrollToTop) return@intent`. It answers one question only: may this call start? It says nothing about the load that is already running. onSportSelected passes true for scrollToTop, so it goes straight past the guard, and the comment there already admits that the new load starts while another is in progress. From that moment two independent intents collect two independent flows, and nothing ties them together.

The flatMapLatest in the reload chain looks as if it covers this, but it does not. It cancels the previous inner flow when the same upstream emits again. Every reloadData call builds a fresh chain from newsFeedFlowFor, so the operator never sees the emissions of another call. Cancelling between calls has to happen one level higher.

Take a concrete case. The first load is for football and needs three seconds; after one second the user picks tennis, which needs one second. Under the present lines tennis arrives at second two and football at second three, and both go to their own ReloadStateCollector, which probably writes the result into the state. The user picked tennis and ends up reading football. With the new lines the tennis reload cancels the football one before it builds its own flow, so football has no collector left at second three.

Paging has the same hole. loadMoreItems checks state.loading once and then runs its own flow, where `appendPage(state, it)` folds the page into whatever state is current when the page arrives. If a sport is picked while that page is under way, the state may by then hold the new feed, and the old page lands at its end. So a reload has to stop page requests as well as other reloads.

One way would be to tag results with their sport and discard those that do not match. That fails for two reloads of the same sport, which is what the update indicator causes, and it would need the page result to carry a sport, which I can't assume. Cancelling the work is more direct and also saves the remaining request when the interactor cooperates.

The view model already keeps scheduledJob and cancels it before launching the next one, so the simplest imitation is to launch each load and store its job. I decide against it for two reasons. Launching would detach the load from its intent, so the intent would finish while the feed is still loading, which changes what Orbit regards as busy. Also, a plain variable is read and written from intents that can run at the same time, so two starts could both miss each other.

Instead each load runs inside coroutineScope within its intent. That gives it a job of its own without depending on how Orbit launches intents, and the intent still suspends until the load ends. When the job is cancelled, coroutineScope throws a cancellation exception into the intent, which ends it quietly as ordinary coroutine cancellation. The bookkeeping sits in a small private class whose state is only touched in synchronized functions, and no lock is held across a suspension.

Order needs some care. If "newest" meant "registered last", two calls made close together could register in the wrong order once their intents are dispatched. So every load takes a number at the moment it is called, outside the intent. Suppose football reload 1 is running, tennis is request 2 and hockey is request 3, and 3 happens to register first. It records 3 as the newest reload and stops 1. When 2 arrives, `2 < 3` holds, it gets null back and never starts. A page request numbered below the newest reload is turned away by the same comparison.

Cancelling alone isn't enough, because a cancelled coroutine may still be on its way to its next suspension point when the new load begins. The reload therefore joins everything it cancels before it builds its flow. That wait runs under NonCancellable: if 3 cancels 2 while 2 is still waiting for 1, then 3 waits for 2, and 2 does not end until 1 has ended. The ensureActive call after the wait makes sure 2 does not go on to load anything itself. The price is that a request which ignores cancellation delays the next load; I accept that, since the alternative is the stale write this is meant to prevent.

A plain reload still returns at once when state.loading is true, because the guard comes before any registration. Taking a number and then returning is harmless, since the newest reload number only moves on registration. The guard stays on state.loading and does not ask whether a reload job is active. I can't rule out that the flow from newsFeedFlowFor stays open after its first result, and in that case an active job would block every later refresh. A refresh that passes the guard simply takes the place of such an open collection.

Cancelling a page request must not look like a failed one. The catch operator in Flow passes the coroutine's own cancellation through, so removeLastItem does not run when a reload stops a page. Whatever markItemsViewed put into the state is still there when the reload starts, which is the same state a forced reload can start from today. The reload's own onStart closure then takes over; that it resets the loading marker is probably so, and worth a look before merging. Real errors still reach removeLastItem exactly as before.

Two scroll callbacks can both read state.loading as false before either has marked it, so more than one page request may be alive. I don't change that guard here, but the tracker keeps a list of page jobs, not a single one, so that a reload stops all of them. Finished jobs are filtered out each time a page registers, which keeps the list short.

One narrow window remains. The default sport of a plain reload is read from the state, so a refresh called right after a pick, before the state shows the new sport, still asks for the old one and now counts as the newest. Closing it would mean remembering the requested sport separately from the state, which could drift from what the feed reports, so I leave it. For callers the surface is unchanged: the fragment calls loadMoreItems and reloadData without arguments, and both keep their parameters. loadMoreItems delegates to a private function whose value is that of intent, so its return type stays the same too.

Tests should use a fake interactor whose flows are released by hand. The main case starts football, picks tennis, releases tennis and then football, and expects the tennis feed to remain and the football flow to have been cancelled. A second starts a page, reloads with scrollToTop, and checks that the page is never appended and removeLastItem is never called. A third confirms that a plain reload during a load asks the interactor for nothing, and a fourth that a failing page still ends in removeLastItem.

@@ -39,6 +39,12 @@
 import com.valvorix.features.feed.feature_feed_news.presentation.screen.state.NewsScreenState
 import com.valvorix.features.feed.feature_feed_news.presentation.screen.state.NewsStateReducer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -84,6 +90,12 @@
     private var scheduledJob: Job? = null
 
     /**
+     * Knows the running reload and page requests, so that a new reload can stop them first. It is
+     * declared before the container because the first load already goes through it.
+     */
+    private val feedLoads = FeedLoads()
+
+    /**
      * The initial state carries only the sport parsed from the argument; a null sportType leaves
      * selectedSport null until a reload sets it. The onCreate steps each start their own intent,
      * so the subscriptions do not wait for the first feed load to finish.
@@ -105,7 +117,8 @@
         analyticsInteractor.tagClicked(sport.id)
         analyticsInteractor.newsFeedScreenShown(sport, null, null)
         // Passing scrollToTop as true also bypasses the loading guard in reloadData, so switching
-        // sport starts a new load even while one is in progress.
+        // sport starts a new load even while one is in progress. The new load replaces the running
+        // one, whose result is never shown.
         reloadData(sport, true)
     }
 
@@ -131,7 +144,11 @@
         reduce { state.copy(bestPostShown = false) }
     }
 
-    fun loadMoreItems() = intent {
+    // The number is taken at the call, before the intent is queued, so a reload requested later
+    // always counts as newer than this page.
+    fun loadMoreItems() = loadNextPage(feedLoads.nextRequest())
+
+    private fun loadNextPage(request: Long) = intent {
         // Paging is skipped while any load runs or when the last page reported no more items, so
         // repeated scroll callbacks start at most one page request.
         if (!state.loading && state.hasMore) {
@@ -139,14 +156,18 @@
             // state with removeLastItem instead of failing the intent. flowOn moves the request
             // and the appendPage mapping to the default dispatcher, while reduce runs in the
             // collector.
-            newsFeedInteractor.newsFeedFlow()
-                .map { newsStateReducer.appendPage(state, it) }
-                .onStart { reduce { newsStateReducer.markItemsViewed(state) } }
-                .catch { reduce { newsStateReducer.removeLastItem(state) } }
-                .flowOn(dispatcherProvider.getDefaultDispatcher())
-                .collect { newState ->
-                    reduce { newState }
-                }
+            // A reload cancels the page. That is not an error, so removeLastItem does not run and
+            // the reload takes over the state as it stands.
+            feedLoads.runPage(request) {
+                newsFeedInteractor.newsFeedFlow()
+                    .map { newsStateReducer.appendPage(state, it) }
+                    .onStart { reduce { newsStateReducer.markItemsViewed(state) } }
+                    .catch { reduce { newsStateReducer.removeLastItem(state) } }
+                    .flowOn(dispatcherProvider.getDefaultDispatcher())
+                    .collect { newState ->
+                        reduce { newState }
+                    }
+            }
         }
     }
 
@@ -161,6 +182,7 @@
         sport: Sport? = container.stateFlow.value.selectedSport,
         scrollToTop: Boolean = false,
     ) {
+        val request = feedLoads.nextRequest()
         intent {
             // For example, reloadData() during a load returns at once, while
             // onUpdateIndicatorClick or onSportSelected still proceeds because they pass
@@ -169,12 +191,15 @@
             // flatMapLatest cancels the previous inner flow whenever the upstream emits again, so
             // only the newest emission reaches the collector. The onStart closure receives the
             // requested sport, and flowOn moves all upstream work to the default dispatcher.
-            newsFeedInteractor.newsFeedFlowFor(sport, postsTag, newsTagCategory, tagObjectName, tagObjectLogo, tagObjectId)
-                .flatMapLatest(NewsFeedViewModelReloadDataClosure1x1(this@NewsFeedViewModel, this))
-                .onStart(NewsFeedViewModelReloadDataClosure1x2(this@NewsFeedViewModel, this, sport))
-                .catch(NewsFeedViewModelReloadDataClosure1x3(this@NewsFeedViewModel, this))
-                .flowOn(dispatcherProvider.getDefaultDispatcher())
-                .collect(ReloadStateCollector(this, this@NewsFeedViewModel))
+            // Loads started by earlier calls are separate flows, and runReload stops those.
+            feedLoads.runReload(request) {
+                newsFeedInteractor.newsFeedFlowFor(sport, postsTag, newsTagCategory, tagObjectName, tagObjectLogo, tagObjectId)
+                    .flatMapLatest(NewsFeedViewModelReloadDataClosure1x1(this@NewsFeedViewModel, this))
+                    .onStart(NewsFeedViewModelReloadDataClosure1x2(this@NewsFeedViewModel, this, sport))
+                    .catch(NewsFeedViewModelReloadDataClosure1x3(this@NewsFeedViewModel, this))
+                    .flowOn(dispatcherProvider.getDefaultDispatcher())
+                    .collect(ReloadStateCollector(this, this@NewsFeedViewModel))
+            }
         }
     }
 
@@ -328,6 +353,54 @@
     }
 
     companion object
+
+    /**
+     * Tracks the running feed loads so that a reload can stop the ones it replaces. Loads compare
+     * by the number taken at the call, since their intents may start in a different order.
+     */
+    private class FeedLoads {
+        private var lastRequest = 0L
+        private var newestReload = 0L
+        private var reloadJob: Job? = null
+        private var pageJobs = emptyList<Job>()
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastRequest
+
+        suspend fun runReload(request: Long, block: suspend () -> Unit): Unit = coroutineScope {
+            val replaced = registerReload(request, coroutineContext.job) ?: return@coroutineScope
+            // The wait ignores cancellation, so a reload that replaces this one also waits for the
+            // loads this one is still stopping.
+            withContext(NonCancellable) {
+                replaced.forEach { it.cancel() }
+                replaced.joinAll()
+            }
+            ensureActive()
+            block()
+        }
+
+        suspend fun runPage(request: Long, block: suspend () -> Unit): Unit = coroutineScope {
+            if (registerPage(request, coroutineContext.job)) block()
+        }
+
+        // Returns the loads to stop, or null when a later reload is already registered.
+        @Synchronized
+        private fun registerReload(request: Long, job: Job): List<Job>? {
+            if (request < newestReload) return null
+            val replaced = pageJobs + listOfNotNull(reloadJob)
+            newestReload = request
+            reloadJob = job
+            pageJobs = emptyList()
+            return replaced
+        }
+
+        @Synchronized
+        private fun registerPage(request: Long, job: Job): Boolean {
+            if (request < newestReload) return false
+            pageJobs = pageJobs.filter { it.isActive } + job
+            return true
+        }
+    }
 
     /**
      * The providers are resolved only inside create, so each dependency is obtained when a view
